The chapter performance list always shows every chapter, so a learner with a long syllabus has to scroll to find one. Let the screen that hosts the list narrow it to chapters whose name contains some typed text, ignoring letter case and surrounding spaces, with blank text bringing every chapter back. Each chapter must keep the number it has in the full list, and the matching part of its name should appear in bold. If the chapters change during a search, the host may have to repeat the search. A host that never searches must see the same list as today.

The adapter has a one-to-one view of its data. `getItemCount` returns `chapters.size()`, and binding fetches `chapters.get(position)`, so row and list index are the same thing everywhere. There is no way to show a subset, and the only route to a chapter far down the list is scrolling.

A host could try to narrow the list itself by handing over a shorter one, but the label defeats that. The text is built as `"Chapter : " + (position + 1)`, from the row and not from the model. Take four chapters named Light, Motion, Sound and Motion in a Plane. If a host passes only the two whose names contain "motion", the present lines label them "Chapter : 1" and "Chapter : 2", although they are the second and fourth chapters of the course. The wrong number is worse than no search, because learners probably know their chapters by number.

So the narrowing belongs inside the adapter, which holds the full list and is the one place that knows both the row and the real position. I keep the list untouched and hold a second, small list of indexes into it: the positions of the chapters that match, in list order. For the search "motion" above, that holds 1 and 3. Row 0 then resolves to list position 1 and reads "Chapter : 2", and row 1 resolves to 3 and reads "Chapter : 4".

I considered removing the non-matching entries from `chapters` and putting them back later. The list is kept by reference, so that would change the owner's data under its feet; the one caller I know of passes the list straight from its response wrapper, and anything else reading that response would see chapters vanish. Copying the matching `Chapter` objects into a second list avoids that, but loses the number unless I store it too or look it up each time. Indexes carry both facts at once.

Android's own `Filterable` and `Filter` pair is the other obvious candidate. It does the matching on a worker thread and publishes the result afterwards, which suits large or slow data sets. Here the work is a short scan over the chapters of one course, so a plain synchronous method is easier to follow and leaves no window in which a half-finished result could meet a layout pass. The method is public, because the host owns whatever text field feeds it.

While no search is set, the index list is null, and both the count and the position lookup fall through to `chapters` directly. That matters for compatibility: a host that adds chapters and notifies the adapter gets the new rows exactly as it does now, because nothing cached stands between the list and the rows. The existing activity, which only constructs the adapter with itself, the chapters and a listener, needs no change and sees the same numbers, names and counts.

During a search the indexes are a snapshot, and that is the one real cost. If the owner appends a chapter and only notifies, the new one stays hidden until the search runs again; if the owner shortens the list, an old index could point past its end and `chapters.get` would throw. I thought about having the adapter observe its own notifications and rebuild, but ranged notifications would carry list positions that no longer mean row positions, so that would only be half right. Repeating the search after a change is a simple rule, and I state it both in the file header and on the method.

Matching is a case-insensitive substring test written with `regionMatches`. Lower-casing both strings and calling `indexOf` looks shorter, but some letters change length when lower-cased, so the index found could be off in the original name. That matters because the same index also drives the bold span. With `regionMatches` one helper answers both questions: whether the chapter belongs in the result, and where the match starts. For " PLANE " the query is trimmed to "PLANE", the match in "Motion in a Plane" starts at 12, and the span runs from 12 to 17, covering exactly "Plane".

The bold part exposes a small awkwardness in binding: the chapter name is set twice, once after the number and again after the total score. Today the second call is harmless, since both write the same text. With a styled name, the later plain call would wipe the bold out. I therefore keep a single call, the one next to the number, and let it take the name with its match marked. Because each bind sets the whole text afresh, a recycled row that had a bold part returns to plain text when the search is cleared.

A few edges follow from this. Blank or all-space text trims to nothing and clears the search. Text that matches no chapter gives an empty index list and therefore zero rows, which the host can present as it likes. A chapter with no name cannot match, so the helper returns -1 for it and it drops out of any search; without a search its name is passed to `setText` untouched, as now. I treat the name as a `String`, which is probably what the model returns given how it is displayed.

The tap target needs no special handling. The take-quiz handler is set during the same bind that resolves `chapter` through the translated position, so the chapter it works with should be the one whose name is in the row. The comments do need care: the ones saying that the label comes from the position and that the count follows the list passed in are true only without a search, so I reword them.

A test should pin the numbering first: with the four chapters above and the search "motion", the count is 2 and the labels read "Chapter : 2" and "Chapter : 4". It should then clear the search with a blank string and expect 4 rows and plain names, check that "MOTION" gives the same result as "motion", and confirm that a search without matches reports 0. One more case should append a chapter with no search set and expect the count to follow at once, and another should append a matching one during a search and expect it only after the search is repeated.

@@ -1,13 +1,18 @@
 /*
- * Fills rows of a chapter performance list: row number, chapter name, current level, quizzes
+ * Fills rows of a chapter performance list: chapter number, chapter name, current level, quizzes
  * played and total points won. Only the take-quiz view in each row responds to taps, and it sends
  * that row's Chapter to the listener given to the constructor, so the host decides what starting a
- * quiz means. The chapter list is kept by reference, so its owner must notify the adapter after
- * changing it.
+ * quiz means. The host can narrow the rows to chapters whose name contains some text. The chapter
+ * list is kept by reference, so its owner must notify the adapter after changing it, or repeat the
+ * search if one is set.
  */
 package com.evvalor.educomp.gamification.dashboard.adapters.chapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,68 @@
      private  Activity activity;
      private  ArrayList<Chapter> chapters;
      private final ChaptersItemClickListener chaptersItemClickListener;
+     // The trimmed search text; empty while no search is set.
+     private String nameQuery = "";
+     // Positions in chapters of the rows to show, in list order; null while no search is set, so
+     // that the rows then follow the list itself.
+     private ArrayList<Integer> matchingPositions;
 
 
     public PerformanceChapterAdapter(Activity activity, ArrayList<Chapter> chapters, ChaptersItemClickListener chaptersItemClickListener) {
         this.activity = activity;
         this.chapters = chapters;
         this.chaptersItemClickListener = chaptersItemClickListener;
+    }
+
+    /**
+     * Shows only the chapters whose name contains the query, ignoring case and surrounding spaces;
+     * a blank query shows every chapter again. The matches are worked out here, so call this again
+     * after changing the chapter list during a search.
+     */
+    public void showChaptersNamed(String query) {
+        nameQuery = query.trim();
+        if (nameQuery.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < chapters.size(); i++) {
+                if (indexOfQuery(chapters.get(i).getChapterName()) >= 0) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the chapter's position in the full list.
+    private int listPositionOf(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
+    // Where the query first occurs in the name, or -1. The name is compared in place, not
+    // lower-cased first, so the index always fits the name as shown.
+    private int indexOfQuery(String chapterName) {
+        if (chapterName == null) {
+            return -1;
+        }
+        for (int start = 0; start <= chapterName.length() - nameQuery.length(); start++) {
+            if (chapterName.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // The name with the searched part in bold, or the plain name while no search is set.
+    private CharSequence nameWithMatch(String chapterName) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(chapterName);
+        if (start < 0) {
+            return chapterName;
+        }
+        SpannableString marked = new SpannableString(chapterName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -50,16 +111,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final Chapter chapter = chapters.get(position);
-        // The label comes from the position, not the model; position 2 shows "Chapter : 3".
-        holder.chapterNumber.setText("Chapter : " + (position + 1));
-        holder.chapterName.setText(chapter.getChapterName());
+        final int listPosition = listPositionOf(position);
+        final Chapter chapter = chapters.get(listPosition);
+        // The label comes from the place in the full list, not the model, so a search keeps it;
+        // list position 2 shows "Chapter : 3" in whichever row it lands.
+        holder.chapterNumber.setText("Chapter : " + (listPosition + 1));
+        holder.chapterName.setText(nameWithMatch(chapter.getChapterName()));
         holder.levelName.setText("Level : " + chapter.getCurrentChapterLevel());
         holder.quizPlayed.setText("Quiz Played : " + chapter.getQuizPlayed());
         // The model's values are joined into fixed English labels, such as a score of 120 giving
         // "Total Points Won: 120".
         holder.totalScore.setText("Total Points Won: " + chapter.getChapterTotalScore());
-        holder.chapterName.setText(chapter.getChapterName());
         // Only the take-quiz view is made clickable; tapping elsewhere in the row does nothing
         // here.
         holder.takeQuiz.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed in, so an empty list shows no rows.
-        return chapters.size();
+        // Without a search the count follows the list passed in, so an empty list shows no rows;
+        // during one it is the number of matches.
+        return matchingPositions == null ? chapters.size() : matchingPositions.size();
     }
 
     /**
